Tapping "see all" on a promotion section only works when the section's category is one of five known strings. For any other category the tap does nothing: no list opens and no click is recorded, so a newly introduced section looks broken until the app is updated.

Every section should open its full promotion list, whatever its category. The five known categories must keep the tracking page names they have today. A section with any other category should be tracked under its own category string, so that we can tell which new sections people open.

The see-all tap ends up in onCategoryClick, which switches on offerItem.category. Five strings each have a case that calls a launcher of their own, and there is no default branch. A section whose category is not among the five falls out of the switch, and the method returns with nothing stored, nothing tracked and no screen started. From the user's side that is a control that ignores the finger.

What makes this odd is that the launchers need nothing specific to a category. Each of the five takes the context from the view, builds an intent for LSPromotionListActivity, puts offerItem.promotions into the static promotions field, makes two tracking calls and starts the activity. The destination is the same every time and the promotions come from the section itself. The only thing that varies is the label handed to trackSeeAllClick and trackPromotionEntry: Ride, Souvenir, 3rdParty, Shops or Mall.

So the category decides far too much today. It is used as permission to open the list, when all it really supplies is a name for analytics. The list screen can probably show any section's promotions, since it receives them through the same static field regardless of which launcher ran. I would still open one section with an unfamiliar category by hand to check that the screen itself makes no assumption about where its promotions came from.

The shape I want is therefore two separate questions. One is which page name tracking should report, answered by getTrackingPage, which keeps the existing switch but returns a string from each case. The other is opening the list, answered by a single launchPromotionList that takes the view, the section and that page name. onCategoryClick then joins the two and has no branch of its own, so no category can be left without a destination.

The smallest alternative is a default branch calling a sixth launcher. It would work, but it means one more copy of a body that already exists five times, and the copies agree only because nobody has yet changed one of them alone. Here the duplication is the direct reason the gap exists: opening the list was tied to having a dedicated method. Folding them into one is part of closing the gap, not tidying on the side.

Another alternative is to hide the see-all text for categories the app does not recognise. That would stop the dead tap, but it would also keep users away from promotions that the section already carries and that the list screen can probably display. Nothing in the launchers suggests that an unfamiliar section is any less suitable for the list, so opening it is the more useful answer.

For the tracking name of an unrecognised category I considered a fixed label such as Other. It would keep the set of page values closed, but it would lump every new section together, and the interesting question about a new section is precisely whether people open it. Passing the category string through keeps that information without needing an app release for each new name. The cost is that page values not seen before can appear in analytics, which whoever reads those reports should be told.

Take a section with category "Hotel Dining". Under the present lines it matches none of the five cases, so the tap has no effect. Under the new lines getTrackingPage reaches its default branch and returns "Hotel Dining", launchPromotionList stores that section's promotions, both tracking calls receive "Hotel Dining", and LSPromotionListActivity starts.

Take a section with category "3rd Party Offer" for comparison. Today it goes to launchThirdPartyList, which reports 3rdParty to both tracking methods and opens the list. Afterwards getTrackingPage returns "3rdParty" for it, and the common launcher passes that same value to both calls. The result is identical, as it has to be, because reports may already be grouped by these short names. The same holds for the Mall, Shops, Ride and Souvenir labels, each of which stays with the case it belongs to now.

Matching stays exact and case-sensitive. That has a new visible consequence: a known category arriving with different capitalisation, for example "3rd party offer", does nothing today, whereas it will open the list and be reported as "3rd party offer" and not as 3rdParty. I think that is right. The user gets the list, and the odd spelling shows up in analytics instead of being silently absorbed. Loosening the match would be a separate decision about what counts as the same category.

A null category is a different matter. The switch on a null string throws NullPointerException today, and it still will, because getTrackingPage switches on the same value. Since the page name is worked out before launchPromotionList is entered, the static promotions field is not overwritten in that case either. I am leaving this alone, because a section without any category is bad data and not a new kind of section.

The order inside the launcher matters and I keep it. The promotions go into the static field first, then the two tracking calls run, then startActivity. The intent carries no extras in any of the five launchers, so the list screen depends on that field being filled beforehand. The comment explaining this sits only in the ride launcher at present, and it moves into the common one, where it covers every path.

Several comments stop being true and have to follow. The class comment talks about routing to one of five launchers, the comment on onCategoryClick says any other string does nothing, and the one above the launchers describes five near-identical methods. PromoContentRecyclerAdapter creates this class with just the activity, and that call is unaffected, because the methods that go away are all private and the constructor takes no part in this.

A test should pin down three things. For each of the five known categories, a tap starts LSPromotionListActivity with the section's promotions in the static field and reports the label used today. For a category outside the five, the tap does the same and reports the category string unchanged. And for two sections tapped one after the other, the static field holds the second section's promotions, because the common launcher now serves both. Checking the page value probably needs a substitute for the analytics singletons, so a manual check of the tracking output may be the practical first step.

@@ -1,6 +1,8 @@
 /*
  * Binds a PointEarningSection into a cell with an offers pager and a see-all text. Tapping see-all
- * routes by the section's category string to one of five launchers. Each launcher stores the
+ * works for every section, whatever its category string. The category only decides the page name
+ * reported to tracking: five known categories have a short name of their own, and any other
+ * category is reported under its own string. A tap stores the
  * section's promotions in the static LSPromotionListActivity.promotions field, logs the click to
  * two analytics sinks and starts LSPromotionListActivity. The list reaches the next screen through
  * that static field, not the intent, so it must be set before startActivity. The field holds
@@ -75,84 +77,51 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against five category strings. A null category makes
-     * the switch throw NullPointerException, and any other string does nothing. For example, a
-     * section with the ride category goes to launchRidePromotionList, which logs page Ride.
+     * Opens the promotion list of the tapped section. Every category opens it. The category only
+     * picks the page name that the click is tracked under.
      */
     private void onCategoryClick(PointEarningSection offerItem, View v){
+        launchPromotionList(v, offerItem, getTrackingPage(offerItem.category));
+    }
 
-        switch (offerItem.category){
+    /**
+     * Returns the page name to track for a category. Matching is exact and case-sensitive against
+     * five category strings, each with a short name: Mall, Shops, Ride, Souvenir or 3rdParty. Any
+     * other string is returned unchanged, so a section the app does not know yet can still be told
+     * apart in the reports. A null category makes the switch throw NullPointerException.
+     */
+    private String getTrackingPage(String category){
+
+        switch (category){
             case "MTR Malls":
-                launchPublicPromotionList(v, offerItem);
-                break;
+                return "Mall";
             case "MTR Shops":
-                launchShopPromotionList(v, offerItem);
-                break;
+                return "Shops";
             case "MTR Ride":
-                launchRidePromotionList(v, offerItem);
-                break;
+                return "Ride";
             case "MTR Souvenir":
-                launchSouvenirPromotionList(v, offerItem);
-                break;
+                return "Souvenir";
             case "3rd Party Offer":
-                launchThirdPartyList(v, offerItem);
-                break;
+                return "3rdParty";
+            default:
+                // A category without a short name is tracked under its own string.
+                return category;
         }
     }
 
     /**
-     * The five launchers are identical except for the label passed to tracking: Ride, Souvenir,
-     * 3rdParty, Shops or Mall.
+     * Stores the section's promotions for the list screen, tracks the click under the given page
+     * name and starts the list screen. It is the same for every category, so a new kind of section
+     * needs no launcher of its own.
      */
-    private void launchRidePromotionList(View v,  PointEarningSection offerItem) {
+    private void launchPromotionList(View v, PointEarningSection offerItem, String page) {
         Context context = v.getContext();
         Intent intent = new Intent(context, LSPromotionListActivity.class);
         // Must be assigned before startActivity so the list screen finds this section's promotions
         // when it starts.
         LSPromotionListActivity.promotions = offerItem.promotions;
-        trackSeeAllClick("Ride");
-        trackPromotionEntry("Ride");
-
-        context.startActivity(intent);
-    }
-
-
-    private void launchSouvenirPromotionList(View v, PointEarningSection offerItem) {
-        Context context = v.getContext();
-        Intent intent = new Intent(context, LSPromotionListActivity.class);
-        LSPromotionListActivity.promotions = offerItem.promotions;
-        trackSeeAllClick("Souvenir");
-        trackPromotionEntry("Souvenir");
-
-        context.startActivity(intent);
-    }
-
-    private void launchThirdPartyList(View v, PointEarningSection offerItem) {
-        Context context = v.getContext();
-        Intent intent = new Intent(context, LSPromotionListActivity.class);
-        LSPromotionListActivity.promotions = offerItem.promotions;
-        trackSeeAllClick("3rdParty");
-        trackPromotionEntry("3rdParty");
-
-        context.startActivity(intent);
-    }
-
-    private void launchShopPromotionList(View v, PointEarningSection offerItem) {
-        Context context = v.getContext();
-        Intent intent = new Intent(context, LSPromotionListActivity.class);
-        LSPromotionListActivity.promotions = offerItem.promotions;
-        trackSeeAllClick("Shops");
-        trackPromotionEntry("Shops");
-
-        context.startActivity(intent);
-    }
-
-    private void launchPublicPromotionList(View v, PointEarningSection offerGroup){
-        Context context = v.getContext();
-        Intent intent = new Intent(context, LSPromotionListActivity.class);
-        LSPromotionListActivity.promotions = offerGroup.promotions;
-        trackSeeAllClick("Mall");
-        trackPromotionEntry("Mall");
+        trackSeeAllClick(page);
+        trackPromotionEntry(page);
 
         context.startActivity(intent);
     }
